Updating a stored article always rewrites every column, including the two HTML body columns. A caller holding fresh headline data but no body therefore cannot save it without overwriting the stored text, and a caller holding only a new body must supply everything else too.

We want two further kinds of article update, chosen at construction like the existing ones: value 3 saves everything except the HTML body, value 4 saves only the HTML body. Each must leave the other part as stored. Values 3 and 4 stop deleting push opt-ins; all other values behave as today.

The class is one adapter whose behaviour is chosen by classId. createQuery returns SQL for that value and bind fills the placeholders. Today there are three behaviours: 0 deletes an article, 1 updates one, and anything else deletes a push opt-in by its code. The article update is all or nothing: its SQL sets 21 columns and then matches on the id.

Among those columns are htmlContent and htmlSubscribeContent, in positions 15 and 16. The binding reads both straight from the Article passed in and writes them with no condition. So whatever the object carries for its body replaces what is in the row. If the object comes from somewhere that has only headline data, the saved text is lost, and nothing in the statement gives the caller a way to say that the body should be left alone.

Take a row with id 42 whose htmlContent is "<p>Full text</p>", and an Article with id 42, a new title and an empty string for both body values. Under the present lines parameter 15 is "", parameter 16 is "", and parameter 22 is 42, so the title is refreshed and the text is wiped. The only way round it is to read the stored row first and copy its body into the new object, which costs a query and leaves a gap between the read and the write.

The opposite need is just as awkward. A caller that has only fetched a new body has to hand over a complete article, because the same statement also writes the title, the keywords, the hierarchies and the rest. All the nested values are turned into JSON again on the way, even though none of them has changed. Both needs come from the same cause, which is that the column set is fixed, so I want to solve them together.

The natural place for this is the classId switch. The class already exists to pair one SQL string with one set of bindings per value, so two more values fit its shape. A boolean on the constructor would be a second selector beside the first, meaningless for the deletes. Testing whether the body is empty and skipping it then would be worse: it changes what the existing update does, and it makes it impossible to blank a body on purpose. An explicit choice by the caller avoids both.

The values have to be free. ArticleDao builds this adapter with 0 and 1, and CacheDaoImpl builds it with 2, which reaches the push opt-in delete through the default branch. I take 3 for the details and 4 for the body. Strictly speaking both numbers fall into the default branch today, so their meaning changes, but the known callers use neither. Every remaining value, 2 included, still lands in the default branch. I give the two new values names, since a bare 3 or 4 in a DAO would tell the reader very little.

I split the columns into two groups that do not overlap, apart from the id used for matching. The body group is exactly htmlContent and htmlSubscribeContent, and the details group is the other 19 columns. I considered letting the body update write lastUpdateDate as well, since a new text often goes with a new date. I decide against it, because then the two updates would both own that column and the promise that each leaves the other part alone would no longer be simple to state. A caller that wants the date refreshed can run the details update too.

The details SQL keeps the order of the full update and leaves out the two body columns. The first 14 placeholders therefore mean the same in both statements, and the binding for them can be shared untouched. From position 15 on everything moves up by two: the profile goes from 17 to 15, the two targeting values from 18 and 19 to 16 and 17, the access conditions to 18, the byline to 19 and the matching id to 20.

To serve both layouts from one branch I replace the literal positions after 14 with a running index that starts at 15. When the details update is chosen, the two body bindings are skipped and the index does not move. The other choice is a second copy of the long binding sequence with different numbers, and that is precisely the sort of duplication that drifts apart when a column is added. The nullable targeting values need a little care, because the index must advance once whether NULL or text is bound; each side of the if therefore advances it. The final id uses the index as it then stands.

With the example again, the details update binds the profile's JSON key at 15 and 42 at 20, and neither body value is read from the Article at all. The row gets its new title and keeps "<p>Full text</p>". For the full update the counter passes through 15 and 16 for the body and reaches 22 for the id, so its parameters are the same as now, and its SQL string does not change by a character.

The body update gets its own short case: the two HTML values at 1 and 2 and the id at 3. With an Article whose id is 42 and whose htmlContent is "<p>New</p>", parameter 1 is that text and parameter 3 is 42, and the title in the row is not touched. It needs no converter, so it never casts the owner to ArticleDao. That makes the comment on the dao field too broad as it stands, and I narrow it to the updates that write the details.

There is one trap in the switches. bindArticle treats everything other than 0 as a full update, and bind sends only 0 and 1 to it. If I extended createQuery and forgot bind, the new values would fall into its default branch, where the entity is cast to PushOptInEntity, and an Article would fail there. So both new values have to be routed to bindArticle in bind, and the body value needs its case ahead of the shared default. Several comments state the old facts about which values arrive and how positions shift, and I bring those in line as well.

Nothing about the stored format changes. The table, the column names and the way each value is encoded stay as they are, and both new statements use the same UPDATE OR ABORT form and match on id. A partial update of an id that has no row simply matches nothing, as the full one does; it does not create a half-filled article. The existing callers need no change, and offering the new updates from a DAO is a separate step.

A test should store an article with a known body and run the details update with a different title and an empty body, then check that the title is new and the body is the old one. The reverse check belongs to the body update, with the title, dates and JSON columns compared before and after. I would also count placeholders against bound positions for each value: 1 for the delete, 22, 20 and 3 for the three updates. The details case should run with the targeting values both null and set, since that is where a miscounted index would show, and value 2 should still yield the push opt-in delete.

@@ -3,8 +3,9 @@
  * that deletes push opt-in rows by push code. The classId chosen at construction picks both the
  * SQL in createQuery and the binding branch in bind, so the two switches must stay in step. Room
  * prepares the statement from createQuery and then calls bind for each entity passed to handle.
- * Article updates turn nested lists and objects into JSON through the owning ArticleDao's
- * converters.
+ * Updates that write the article details turn nested lists and objects into JSON through the
+ * owning ArticleDao's converters. The details and the HTML body can also be updated separately,
+ * each update leaving the columns of the other part as stored.
  */
 package data.database;
 
@@ -29,11 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes an article, 1 updates an article, any other value deletes a push opt-in
+    /**
+     * classId that updates every article column except htmlContent and htmlSubscribeContent, for
+     * callers that hold fresh details but not the body.
+     */
+    public static final int UPDATE_ARTICLE_DETAILS = 3;
+    /**
+     * classId that updates only htmlContent and htmlSubscribeContent; every other column,
+     * lastUpdateDate included, stays as stored.
+     */
+    public static final int UPDATE_ARTICLE_BODY = 4;
+
+    // 0 deletes an article, 1 updates a whole article, UPDATE_ARTICLE_DETAILS and
+    // UPDATE_ARTICLE_BODY update one part of it, any other value deletes a push opt-in
     public final int classId;
     /**
-     * Owner DAO; only the article update branch casts it, to ArticleDao, so any other owner type
-     * fails with ClassCastException when an article is updated.
+     * Owner DAO; only the updates that write the article details cast it, to ArticleDao, so any
+     * other owner type fails with ClassCastException for classId 1 and UPDATE_ARTICLE_DETAILS.
      */
     public final Object dao;
 
@@ -44,9 +57,10 @@
     }
 
     /**
-     * Parameter indexes here must match the ? order in createQuery: the delete has one
-     * placeholder, the id, while the update has 21 SET values followed by the id for the WHERE
-     * clause, 22 in all.
+     * Parameter indexes here must match the ? order in createQuery. The delete has one
+     * placeholder, the id. The full update has 21 SET values followed by the id for the WHERE
+     * clause, 22 in all. The details update lacks the two body columns, which leaves 19 SET
+     * values and the id, 20 in all. The body update has those two columns and the id, 3 in all.
      */
     public final void bindArticle(SupportSQLiteStatement supportSQLiteStatement, Article article) {
         switch (this.classId) {
@@ -54,7 +68,15 @@
                 // Delete needs only the key column.
                 supportSQLiteStatement.bindLong(1, article.getId());
                 return;
-            // Update path: bind sends only classId 0 and 1 here, so this branch serves classId 1.
+            case UPDATE_ARTICLE_BODY:
+                // Both body columns are plain text, so neither the converters nor the owner DAO
+                // are needed.
+                supportSQLiteStatement.bindString(1, article.getHtmlContent());
+                supportSQLiteStatement.bindString(2, article.getHtmlSubscribeContent());
+                supportSQLiteStatement.bindLong(3, article.getId());
+                return;
+            // Update path: bind sends only the article classIds here, so this branch serves
+            // classId 1 and UPDATE_ARTICLE_DETAILS. Indexes 1 to 14 are the same for both.
             default:
                 supportSQLiteStatement.bindString(1, article.getUid());
                 supportSQLiteStatement.bindLong(2, article.getId());
@@ -105,39 +127,45 @@
                 converters6.getClass();
                 Intrinsics.checkNotNullParameter(hierarchies, "hierarchies");
                 supportSQLiteStatement.bindString(14, JsonUtils.listToJson(converters6.moshi, hierarchies, Hierarchy.class));
-                supportSQLiteStatement.bindString(15, article.getHtmlContent());
-                supportSQLiteStatement.bindString(16, article.getHtmlSubscribeContent());
+                // The details update has no placeholders for the body, so from here on the index
+                // is counted: later columns sit two places earlier when the body is left out.
+                int index = 15;
+                if (this.classId != UPDATE_ARTICLE_DETAILS) {
+                    supportSQLiteStatement.bindString(index++, article.getHtmlContent());
+                    supportSQLiteStatement.bindString(index++, article.getHtmlSubscribeContent());
+                }
                 MoshiConverters converters7 = ArticleDao.getConverters((ArticleDao) this.dao);
                 ArticleProfile profile = article.getProfile();
                 converters7.getClass();
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 // Type and profile are stored by their JSON key, so changing a key changes what is
                 // written to the row.
-                supportSQLiteStatement.bindString(17, profile.getJsonKey());
-                // Targeting is optional: a null value skips the converter entirely and column 18
-                // becomes NULL.
+                supportSQLiteStatement.bindString(index++, profile.getJsonKey());
+                // Targeting is optional: a null value skips the converter entirely and its column
+                // becomes NULL. Both branches advance the index.
                 String adsTargetingJson = article.getAdsTargeting() == null ? null : ArticleDao.getConverters((ArticleDao) this.dao).adsTargetingToJson(article.getAdsTargeting());
                 if (adsTargetingJson == null) {
-                    supportSQLiteStatement.bindNull(18);
+                    supportSQLiteStatement.bindNull(index++);
                 } else {
-                    supportSQLiteStatement.bindString(18, adsTargetingJson);
+                    supportSQLiteStatement.bindString(index++, adsTargetingJson);
                 }
                 String analyticsTargetingJson = article.getAnalyticsTargeting() == null ? null : ArticleDao.getConverters((ArticleDao) this.dao).adsTargetingToJson(article.getAnalyticsTargeting());
                 if (analyticsTargetingJson == null) {
-                    supportSQLiteStatement.bindNull(19);
+                    supportSQLiteStatement.bindNull(index++);
                 } else {
-                    supportSQLiteStatement.bindString(19, analyticsTargetingJson);
+                    supportSQLiteStatement.bindString(index++, analyticsTargetingJson);
                 }
                 MoshiConverters converters8 = ArticleDao.getConverters((ArticleDao) this.dao);
                 List<String> accessConditions = article.getAccessConditions();
                 converters8.getClass();
                 Intrinsics.checkNotNullParameter(accessConditions, "listString");
-                supportSQLiteStatement.bindString(20, JsonUtils.listToJson(converters8.moshi, accessConditions, String.class));
-                supportSQLiteStatement.bindString(21, article.getByline());
-                // Index 22 is the WHERE id and binds the same id as index 2, so an update never
-                // moves a row to a new id. Example: an article with id 42 gives parameters 2 and
-                // 22 both equal to 42.
-                supportSQLiteStatement.bindLong(22, article.getId());
+                supportSQLiteStatement.bindString(index++, JsonUtils.listToJson(converters8.moshi, accessConditions, String.class));
+                supportSQLiteStatement.bindString(index++, article.getByline());
+                // The last index is the WHERE id, 22 for the full update and 20 for the details
+                // update. It binds the same id as index 2, so an update never moves a row to a new
+                // id. Example: an article with id 42 gives parameter 2 and the last parameter both
+                // equal to 42.
+                supportSQLiteStatement.bindLong(index, article.getId());
                 return;
         }
     }
@@ -149,10 +177,17 @@
                 return "DELETE FROM `articles` WHERE `id` = ?";
             case 1:
                 // Column order here sets indexes 1 to 21 used by bindArticle; adding a column
-                // means adding a ? and shifting every later bind index, including the trailing id.
+                // means adding a ? and a binding at the same place, and shifting the fixed indexes
+                // after it. A column outside the body belongs in UPDATE_ARTICLE_DETAILS as well.
                 return "UPDATE OR ABORT `articles` SET `uid` = ?,`id` = ?,`type` = ?,`metadata` = ?,`title` = ?,`lead` = ?,`url` = ?,`publicationDate` = ?,`lastUpdateDate` = ?,`authors` = ?,`keywords` = ?,`accessMode` = ?,`mainHierarchy` = ?,`hierarchies` = ?,`htmlContent` = ?,`htmlSubscribeContent` = ?,`profile` = ?,`adsTargeting` = ?,`analyticsTargeting` = ?,`accessConditions` = ?,`byline` = ? WHERE `id` = ?";
+            case UPDATE_ARTICLE_DETAILS:
+                // Same columns in the same order as the full update, without the two body columns.
+                return "UPDATE OR ABORT `articles` SET `uid` = ?,`id` = ?,`type` = ?,`metadata` = ?,`title` = ?,`lead` = ?,`url` = ?,`publicationDate` = ?,`lastUpdateDate` = ?,`authors` = ?,`keywords` = ?,`accessMode` = ?,`mainHierarchy` = ?,`hierarchies` = ?,`profile` = ?,`adsTargeting` = ?,`analyticsTargeting` = ?,`accessConditions` = ?,`byline` = ? WHERE `id` = ?";
+            case UPDATE_ARTICLE_BODY:
+                // The two columns that the details update leaves out.
+                return "UPDATE OR ABORT `articles` SET `htmlContent` = ?,`htmlSubscribeContent` = ? WHERE `id` = ?";
             default:
-                // Any classId other than 0 or 1 deletes push opt-ins, keyed by pushCode.
+                // Any classId without a case above deletes push opt-ins, keyed by pushCode.
                 return "DELETE FROM `pushoptin` WHERE `pushCode` = ?";
         }
     }
@@ -162,6 +197,8 @@
         switch (this.classId) {
             case 0:
             case 1:
+            case UPDATE_ARTICLE_DETAILS:
+            case UPDATE_ARTICLE_BODY:
                 bindArticle(supportSQLiteStatement, (Article) obj);
                 return;
             default:
